The header code spells out the same two colour schemes in five places: the tab listener's selected and unselected callbacks, setTabSelect, and both halves of setTitleStyle. Each place writes the colour literals by hand and branches on onTop itself. setTitleStyle also keeps two near-identical tab loops and hides the float button in both branches. showCircleFragmentRedTip repeats the same guarded badge write for the health and friend tabs. Changing a colour, or adding a style rule, means editing every copy and keeping them in step. I want each of these decided in one place, with the behaviour the user sees left exactly as it is today.

The fragment has two looks for its header. When onTop is true, the tabs get white text and a white indicator. When it is false, they get grey "#4A4A4A" text and a green "#1AAD19" indicator. The only other variable is whether a tab is selected, which decides whether its indicator is visible and its text fake-bold. So the whole rule depends on two inputs: onTop and selected.

The code does not express it that way. onTabSelected and onTabUnselected each have their own if (onTop) with both pairs of literals. setTabSelect has a third copy. setTitleStyle has two full loops over titles, one per branch, and each loop has its own inner if/else on tab_select_position that calls setTabTextStyle with the same literals twice. That is ten calls to setTabTextStyle, all picking colours from onTop in the same way.

The cause is that the choice of colours was never separated from the act of styling. setTabTextStyle takes raw colour strings, so every caller has to know both schemes. I want a small private helper that takes a position and a selected flag, reads onTop, and passes the matching pair to setTabTextStyle. The listener, setTabSelect and setTitleStyle then only say which tab and whether it is selected.

I also want the literals named once as private constants, so the two schemes are written in one spot. The helper uses them, and so does the one place that sets colours directly. I keep setTabTextStyle with its current signature. It still does the real work, and the helper is just a thin selector on top of it, so nothing below the selector changes.

One caller has to stay direct. The else branch of setTabSelect, used for an index at or beyond the tab count, always styles tab 0 white, whatever onTop is. Routing it through the helper would change what the user sees on that path when the header is opaque. That is a behaviour change the task does not ask for. So that line keeps calling setTabTextStyle with the on-top colour constant for both text and indicator, and its comment stays true. For example, setTabSelect(5) with two titles still selects tab 0 and paints it "#ffffff" with a visible white indicator even when onTop is false.

setTitleStyle becomes simpler once the helper exists. The two branches still differ in the background colour and the post icon: transparent 0 with circleofhealth_tittlebar_post_float when on top, and opaque white with circleofhealth_tittlebar_post otherwise. mImgClockFloat.setVisibility(View.GONE) appears in both branches, so it moves below the if/else. The tab loop also moves out, as one loop calling the helper with i == tab_select_position. The old comment saying the float button is hidden "in this state as well as in the transparent one" has to be reworded to say it is hidden in both states, because it will no longer sit inside a branch.

The order of side effects inside setTitleStyle does not change: the float button is still hidden between the background change and the tab loop. These calls touch independent views, so the result on screen is the same.

Take the CircleScollEvent case with onTop false and tab_select_position 1. Today the else branch of setTitleStyle sets the white background and the plain post icon and hides the float button. It then calls setTabTextStyle(0, "#4A4A4A", "#1AAD19", false) and setTabTextStyle(1, "#4A4A4A", "#1AAD19", true). With the helper, the loop calls applyTabStyle(0, false) and applyTabStyle(1, true). Since onTop is false, those resolve to exactly the same two setTabTextStyle calls with the same strings, because the constants hold the same literals.

The listener callbacks shrink to one line each. onTabSelected still stores tab.getPosition() in tab_select_position first and then styles that position as selected. onTabUnselected styles tab.getPosition() as unselected. The ordering matters for the selected case: a later setTitleStyle must find the new index in tab_select_position, and that is unchanged. setTabSelect's in-range branch styles position as selected through the helper, which keeps its reason for existing. select() on an already-selected tab reaches onTabReselected, which does nothing, so setTabSelect still has to style the tab itself.

showCircleFragmentRedTip has the same kind of repetition. The "3" branch guards on fragments.size() > 0 and mBadgeCountList.size() > 0 before writing index 0. The "4" branch guards on sizes > 1 before writing index 1. Both guards amount to "size is greater than the index". So I map the type to an index, 0 for "3", 1 for "4", and -1 for anything else, and run one guarded write. Then setUpTabBadge runs unconditionally, as it does now.

Two cases for that method. With type "4" and "5" on a filled list [0, 0], the index is 1, both sizes are 2, which is greater than 1, and the list becomes [0, 5]. That is the same as today. With type "7", the index is -1, nothing is parsed, and the tabs are still rebuilt. That is also the same as today, because neither old branch matched. Integer.parseInt is still reached only when the guard passes, so a non-numeric count throws in the same cases as before and in no new ones. The parameter named type still shadows the field of the same name. I leave that alone, since the method is public and callers pass positional arguments.

Nothing visible to other classes changes. setTabSelect, setRedTip, showCircleFragmentRedTip and setUpTabBadge keep their names and signatures. The new constants and helper are private. No event handling, intent extras or badge list layout are touched.

A test for this should pin down the tab colours and indicator visibility after setTitleStyle for both values of onTop, with each tab selected in turn. It should check that setTabSelect with an out-of-range index still produces white styling on tab 0 when onTop is false. For the badge path, it should check that showCircleFragmentRedTip with "3", "4" and an unknown type writes index 0, index 1 and nothing, respectively. It should also check that a call made before the lists are filled does not touch them.

@@ -54,6 +54,19 @@
  */
 
 public class CircleFragment extends BaseFragment {
+
+    /**
+     * 标题栏透明时tab文字与下划线颜色
+     */
+    private static final String TAB_COLOR_ON_TOP = "#ffffff";
+    /**
+     * 标题栏不透明时tab文字颜色
+     */
+    private static final String TAB_TEXT_COLOR_SCROLLED = "#4A4A4A";
+    /**
+     * 标题栏不透明时tab下划线颜色
+     */
+    private static final String TAB_INDICATOR_COLOR_SCROLLED = "#1AAD19";
 
     private String type;
     private List<String> titles;
@@ -159,23 +172,14 @@
                 // The selected position is stored so that a later setTitleStyle pass keeps the
                 // indicator on this tab.
                 tab_select_position = tab.getPosition();
-                if (onTop) {
-                    setTabTextStyle(tab_select_position, "#ffffff", "#ffffff", true);
-                } else {
-                    setTabTextStyle(tab_select_position, "#4A4A4A", "#1AAD19", true);
-                }
+                applyTabStyle(tab_select_position, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // The tab losing selection keeps the current colour scheme but has its indicator
                 // hidden and its bold text removed.
-                int position = tab.getPosition();
-                if (onTop) {
-                    setTabTextStyle(position, "#ffffff", "#ffffff", false);
-                } else {
-                    setTabTextStyle(position, "#4A4A4A", "#1AAD19", false);
-                }
+                applyTabStyle(tab.getPosition(), false);
             }
 
             @Override
@@ -273,15 +277,11 @@
             mTabCircle.getTabAt(position).select();
             // Styling is applied here as well as in the listener, because select() on a tab that
             // is already selected reaches onTabReselected, which does nothing.
-            if (onTop) {
-                setTabTextStyle(position, "#ffffff", "#ffffff", true);
-            } else {
-                setTabTextStyle(position, "#4A4A4A", "#1AAD19", true);
-            }
+            applyTabStyle(position, true);
         } else {
             mVpCircle.setCurrentItem(0);
             mTabCircle.getTabAt(0).select();
-            setTabTextStyle(0, "#ffffff", "#ffffff", true);
+            setTabTextStyle(0, TAB_COLOR_ON_TOP, TAB_COLOR_ON_TOP, true);
         }
     }
 
@@ -296,14 +296,14 @@
         // "3" writes badge index 0 and "4" writes index 1; e.g. type "4" with "5" turns [0, 0]
         // into [0, 5]. The size checks leave the list untouched until initEvent has filled it, but
         // the tabs are rebuilt in every case.
+        int index = -1;
         if ("3".equals(type)) {
-            if (fragments != null && fragments.size() > 0 && mBadgeCountList != null && mBadgeCountList.size() > 0) {
-                mBadgeCountList.set(0, Integer.parseInt(largress_new_msg_status));
-            }
+            index = 0;
         } else if ("4".equals(type)) {
-            if (fragments != null && fragments.size() > 1 && mBadgeCountList != null && mBadgeCountList.size() > 1) {
-                mBadgeCountList.set(1, Integer.parseInt(largress_new_msg_status));
-            }
+            index = 1;
+        }
+        if (index >= 0 && fragments != null && fragments.size() > index && mBadgeCountList != null && mBadgeCountList.size() > index) {
+            mBadgeCountList.set(index, Integer.parseInt(largress_new_msg_status));
         }
         setUpTabBadge();
     }
@@ -330,6 +330,20 @@
         // The fresh views from the adapter carry no state-dependent colours, so the current onTop
         // and selection styling is reapplied to all of them.
         setTitleStyle();
+    }
+
+    /**
+     * 按当前标题栏状态(onTop)设置某个tab的样式
+     *
+     * @param position
+     * @param selected
+     */
+    private void applyTabStyle(int position, boolean selected) {
+        if (onTop) {
+            setTabTextStyle(position, TAB_COLOR_ON_TOP, TAB_COLOR_ON_TOP, selected);
+        } else {
+            setTabTextStyle(position, TAB_TEXT_COLOR_SCROLLED, TAB_INDICATOR_COLOR_SCROLLED, selected);
+        }
     }
 
     /**
@@ -373,28 +387,16 @@
             // the header.
             mRlCircleTop.setBackgroundColor(0);
             mImgTakePic.setImageResource(R.drawable.circleofhealth_tittlebar_post_float);
-            mImgClockFloat.setVisibility(View.GONE);
-            for (int i = 0; i < titles.size(); i++) {
-                if (i != tab_select_position) {
-                    setTabTextStyle(i, "#ffffff", "#ffffff", false);
-                } else {
-                    setTabTextStyle(i, "#ffffff", "#ffffff", true);
-                }
-            }
         } else {
-            // Opaque white, paired with the non-float post icon and grey text with a green
-            // indicator.
+            // Opaque white, paired with the non-float post icon; the tabs get grey text with a
+            // green indicator.
             mRlCircleTop.setBackgroundColor(Color.argb(255, 255, 255, 255));
             mImgTakePic.setImageResource(R.drawable.circleofhealth_tittlebar_post);
-            // The float button is hidden in this state as well as in the transparent one.
-            mImgClockFloat.setVisibility(View.GONE);
-            for (int i = 0; i < titles.size(); i++) {
-                if (i != tab_select_position) {
-                    setTabTextStyle(i, "#4A4A4A","#1AAD19", false);
-                } else {
-                    setTabTextStyle(i, "#4A4A4A","#1AAD19", true);
-                }
-            }
+        }
+        // The float button is hidden in both states.
+        mImgClockFloat.setVisibility(View.GONE);
+        for (int i = 0; i < titles.size(); i++) {
+            applyTabStyle(i, i == tab_select_position);
         }
     }
 
